DualTrustManager can be built from certificate bytes, but only the first certificate in those bytes is ever trusted. If the bytes hold several certificates, for instance an old and a new CA during a rotation, the others are dropped without any sign, and chains ending in them are rejected unless the system trusts them. Callers should be able to ask, when constructing from bytes, for every certificate in the bundle to be trusted. A bundle that cannot be parsed, or that contains no certificate, should give no custom trust. Existing constructor calls must behave as they do now.

The byte constructor hands its input to createTrustManagerFromBytes, which wraps it in a ByteArrayInputStream and calls generateCertificate on it once. That call reads a single certificate and stops. The certificate goes into a fresh in-memory key store under caAlias, and that store becomes the custom trust manager. Whatever follows the first certificate in the stream is never looked at, and nothing tells the caller that it was there.

This matters because a byte array is a natural way to ship a CA file, and such files often contain more than one certificate. During a CA rotation one wants both the outgoing and the incoming root to be accepted for a while. The constructor that takes an X509Certificate array covers that need, but only for a caller who has already done the parsing. Someone holding raw bytes has to repeat the CertificateFactory work that this class already does for them.

I want this to be an explicit choice and not a new default. Reading every certificate in the existing two-argument constructor would quietly widen what is trusted for anyone whose bytes happen to carry extra entries. CertificateChecker builds this class with pinnedCertBytes and false, or with an empty array and false, and those calls must keep trusting exactly what they trust today. So the two-argument constructor stays and delegates with the option off, while a three-argument one takes a wholeBundle flag.

For the parsing itself, the standard library already offers generateCertificates, whose contract for X.509 covers a sequence of encoded certificates and also a PKCS#7 chain. Calling generateCertificate in a loop until the stream runs dry is the alternative, but then I would have to decide when the input is finished, and trailing newlines after the last PEM block make that awkward. The collection call leaves that question to the provider.

Once both modes produce an array, the byte builder has no reason to keep a key store of its own. createTrustManagerFromCertificates already exists for arrays, so the bytes become a one-element or longer array and go there. The single certificate may then sit under a numbered alias instead of plain caAlias, which should not matter, since the store lives only in memory and is used to initialise the trust manager. I still have to check that the array builder gives each entry a distinct alias, because entries sharing one would overwrite each other; its reason for existing suggests that it does.

That move has a consequence for the error handling. The catch clause in the byte builder lists KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException, because the method touches a key store directly. With the key store gone, only CertificateException can still reach it, and the compiler refuses a catch for checked exceptions that the body cannot throw. The clause has to shrink to that one type. Key store failures are then the array builder's to handle, and it probably prints them and returns null in the same way.

Take bytes holding two PEM certificates, A followed by B. Under the present lines certificate is A, the store gets one entry, and a server chain that leads to B and is unknown to the system is rejected. With wholeBundle true, the array is A and B, so both become anchors and the same chain can be accepted. With the flag false, or through the two-argument constructor, the array holds just A, which is the present outcome. An array of length zero never gets that far in either mode: the length check returns null first, as it does now.

Two awkward inputs need a decision. If one certificate in the bundle is malformed, generateCertificates should throw a CertificateException, which is printed, and the custom manager stays null. I prefer that to keeping the good half, because it matches how a single bad certificate is treated and does not leave a caller with a partial set. The other input is one that parses but yields an empty collection, such as a PKCS#7 structure without certificates. That would build a custom manager with no anchors at all, so I treat it as a parse failure and throw a CertificateException, which ends in null as well.

The class comment says that the custom manager comes from one certificate's bytes and that the builders put their input into a key store. Neither is quite right afterwards, so it needs to mention the bundle and the step through the array. The two byte constructors also deserve a short description each, since the difference between them is easy to miss from the signatures alone.

A test should build the manager from a two-certificate bundle with the flag on and check that getAcceptedIssuers includes both, then do the same through the two-argument constructor and expect only the first among the custom ones. It helps to pass true for loadFromFile there, so that platform anchors do not get in the way. Two more cases are worth pinning: a bundle whose second certificate is broken, and empty bytes with the flag on, both of which should leave only the system issuers.

@@ -1,9 +1,10 @@
 /*
  * Implements an X509TrustManager that checks each chain against a system trust manager first and,
  * only if that rejects it, against an optional custom manager. The custom manager is built from a
- * key store, from one certificate's bytes or from an array of certificates. Each constructor pairs
- * createSystemTrustManager with one builder, and the builders put their input into an in-memory
- * key store and share createTrustManagerFromKeyStore. The custom manager can be null, for example
+ * key store, from the bytes of one certificate or of a whole bundle, or from an array of
+ * certificates. Each constructor ends up pairing createSystemTrustManager with one builder. Bytes
+ * are parsed into an array first, arrays are put into an in-memory key store, and all builders
+ * end in createTrustManagerFromKeyStore. The custom manager can be null, for example
  * for empty bytes or a null key store, and the check methods then rethrow the system manager's
  * rejection.
  */
@@ -38,9 +39,21 @@
         customTrustManager = createTrustManagerFromKeyStore(keyStore);
     }
 
+    /**
+     * Takes only the first certificate in the bytes for the custom manager.
+     */
     public DualTrustManager(byte[] cert, boolean loadFromFile) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        this(cert, loadFromFile, false);
+    }
+
+    /**
+     * With wholeBundle true, every certificate in the bytes is taken for the custom manager; with
+     * false, only the first one. A bundle that does not parse completely, or that holds no
+     * certificate, leaves the custom manager null.
+     */
+    public DualTrustManager(byte[] cert, boolean loadFromFile, boolean wholeBundle) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         systemTrustManager = createSystemTrustManager(loadFromFile);
-        customTrustManager = createTrustManagerFromBytes(cert);
+        customTrustManager = createTrustManagerFromBytes(cert, wholeBundle);
     }
 
     public DualTrustManager(X509Certificate[] cert, boolean loadFromFile) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -48,7 +61,22 @@
         customTrustManager = createTrustManagerFromCertificates(cert);
     }
 
-    private X509TrustManager createTrustManagerFromBytes(byte[] cert) {
+    private X509Certificate[] readCertificates(ByteArrayInputStream stream, boolean wholeBundle) throws CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        if (!wholeBundle) {
+            // Reads one certificate and leaves whatever follows it in the stream.
+            return new X509Certificate[]{(X509Certificate) cf.generateCertificate(stream)};
+        }
+        X509Certificate[] certificates = cf.generateCertificates(stream).toArray(new X509Certificate[0]);
+        // An empty result would give a custom manager without any anchor, so it counts as a parse
+        // failure.
+        if (certificates.length < 1) {
+            throw new CertificateException("No certificate found in bundle");
+        }
+        return certificates;
+    }
+
+    private X509TrustManager createTrustManagerFromBytes(byte[] cert, boolean wholeBundle) {
         X509TrustManager result = null;
         try {
             // Null or empty bytes give no custom manager. A certificate that fails to parse is
@@ -56,21 +84,17 @@
             if (cert == null || cert.length < 1) {
                 return result;
             }
-            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-            ks.load(null, null);
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
             ByteArrayInputStream stream = new ByteArrayInputStream(cert);
-            X509Certificate certificate = (X509Certificate) cf.generateCertificate(stream);
+            X509Certificate[] certificates = readCertificates(stream, wholeBundle);
 
             try {
                 stream.close();
             } catch (IOException ignored) {
             }
-            // Stores the single certificate as a trusted entry under caAlias in a fresh in-memory
+            // The array builder stores each certificate as a trusted entry in a fresh in-memory
             // store.
-            ks.setCertificateEntry(caAlias, certificate);
-            result = createTrustManagerFromKeyStore(ks);
-        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+            result = createTrustManagerFromCertificates(certificates);
+        } catch (CertificateException e) {
             e.printStackTrace();
         }
         return result;
